Nicolette's dialogue messages have fixed length limits, and any dialogue string over its limit is refused while the message is being written, so the player gets no screen and no chat line at all. Translated lines make this easy to hit. Overlong titles, dialogue text, choice labels and spoken lines should still arrive, shortened at a word where possible and ending in three dots. Anything that fits must arrive unchanged. A dialogue with more than twelve choices should send only the twelve the client accepts. The wire format and limits stay, and an overlong translation key must still fail.

Both dialogue messages write their strings with explicit maximum lengths. The screen message allows 256 characters for the title, 2048 for the text and 256 for each label. The spoken message allows 512 for the key and 2048 for each of the two language texts. The buffer's bounded string write does not trim. It throws when the string is longer than the number it is given, so these numbers are hard failures and not presentation limits.

The effect is out of proportion to the cause. If a spoken line runs to 2100 characters, the player does not lose the last 52 of them but the whole line, and the exception probably surfaces in whatever entity code asked for it. The spoken message also carries Spanish and English together, so an overlong English text blocks a player who would only ever read the Spanish one. NicoletteEntity passes an English text looked up from the key and the Spanish, so the author of a Spanish line may not notice that its translation has grown too long.

The choice count has a quieter mismatch. The encode side writes labels.size() and then every pair, while decode takes the minimum of that number and 12. With 14 choices, the count on the wire is 14, the client builds 12 buttons, and the bytes of the last two pairs are left unread. The player sees the first twelve either way, but the sender is writing data that the receiver has already decided to ignore.

All of this comes from limits that exist only as literals repeated in encode and decode. The comments say that they must match, yet nothing applies them before the write. I want the numbers named once and used in three roles: to shorten display text when a message is built, to bound the write, and to bound the read. The values themselves do not move, because client and server have to agree on them.

The obvious alternative is to raise the limits. That only shifts the point of failure, and it changes what each side accepts: a client with the old bounds would reject a string that a newer server considers legal. Splitting a long text over several messages is worse for spoken lines, since one key stands for one whole line and half a line has no key of its own. Shortening keeps the format as it is and still gives the player something to read.

The next question is where to shorten. Doing it in sendSpoken and open would work for today's callers, but the records are public and can be built elsewhere. Doing it inside encode would leave the object holding one text and the wire another. A compact constructor on each record is the better place: any message that exists already fits, and encode remains a plain field writer. The constructor also runs when decode builds the message on the client, but there every string has passed the same bound on reading, so it comes back unchanged.

The shortening rule should read decently. Text within the limit is returned as it is. For longer text I reserve three characters for the dots, then look backwards from that position for whitespace and cut there. The character exactly at the reserved position counts too, because whitespace there means that the preceding word fits whole. Trailing whitespace is stripped before the dots, so a cut after a line break does not leave them dangling on an empty line.

Searching for whitespace needs a floor. A long string with a single space near the start would otherwise shrink to one word. If the cut lands in the first half of the available room, I cut at the full room instead, in the middle of a word. In that case the position may fall between the two halves of a surrogate pair, so I step back one character when it does. A cut at whitespace cannot have that problem.

Take a 2100-character Spanish line whose last space before position 2045 is at index 2040. Today the 2048 bound refuses it and the client receives nothing. With the new rule the room is 2045, the search stops at 2040, and the message holds 2040 characters plus the dots, 2043 in all, provided that the character before the space is not whitespace as well. Now take a 300-character label with no spaces. Today the 256 bound refuses it and the whole dialogue is lost with it. With the new rule the room is 253, the search runs down to 0, which is below the floor of 126, and the label becomes 253 characters plus three dots, exactly 256.

The key is different and I leave it alone. It identifies a line and is not shown as prose, so a shortened key would name some other entry or none, and the client would probably fall back without anyone noticing. A key over 512 characters is a programming mistake, and failing loudly at the write is still the right answer. It gets a named limit like the others but is not touched by the constructor, and the comment on that constructor says why.

For choices, the screen message keeps the first twelve labels and the same number of actions. Labels are trimmed first and the action list is cut to the resulting size, so a label's index still leads to its own action, which matters because the action number is what the client later sends back. The player sees the same twelve choices as now. I considered favouring the last choice, which may well be a farewell, but that would reorder what the client shows today and belongs in a separate decision. The minimum in decode stays, because the reader should keep its own bound.

A few comments have to follow. The note on encode about matching literals becomes a note that both directions share the named limits and that the constructor has already made the display text fit. The spoken encode comment listing three numbers loses its purpose. The descriptions of sendSpoken and open should tell callers about the shortening, since it is the one thing they can observe, and the description of open should also mention the cap of twelve.

For existing callers nothing else moves. The signatures are the same, NicoletteEntity goes on passing its title, text, trust and choices, and the dialogue screen still receives an OpenDialogueMessage with the same components. The lists in that message become fresh copies on construction, so later changes to the lists passed in no longer reach it. That should matter to nobody, but the screen's use of them is worth a quick check for any reliance on identity.

Tests can work through the public records and a buffer. They should pin that a text of exactly 2048 characters survives a round trip unchanged and that one of 2049 encodes without an exception, ends in three dots and is no longer than 2048. A label without spaces should come out at exactly 256, and a surrogate pair across the cut should not be split. Fourteen choices should yield twelve labels and twelve matching actions with no unread bytes after decode. Finally, a 513-character key should still be refused, so that nobody later extends the shortening to it by accident.

@@ -3,7 +3,8 @@
  * sendSpoken and openPoetryBook to push dialogue screens, chat lines and the poetry book to one
  * player. The client screen answers with sendAction, and the server resolves that entity id back
  * to a nearby NicoletteEntity. register must run before any of these messages are sent, and it
- * also registers the visor packet.
+ * also registers the visor packet. Display text that is too long for its message is shortened
+ * when the message is built, so the player still receives it.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -29,6 +30,25 @@
 
 public final class NicoletteDialogueNetwork {
 	/**
+	 * Longest string, in characters, that each kind of field may carry. Both encode and decode
+	 * use these limits, so client and server must agree on the values.
+	 */
+	private static final int MAX_TITLE_LENGTH = 256;
+	private static final int MAX_TEXT_LENGTH = 2048;
+	private static final int MAX_LABEL_LENGTH = 256;
+	private static final int MAX_KEY_LENGTH = 512;
+
+	/**
+	 * Most choices that one dialogue screen carries. Later choices are not sent.
+	 */
+	private static final int MAX_CHOICES = 12;
+
+	/**
+	 * Ends every text that had to be shortened, and counts towards its limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Set once by register, whose synchronized lock makes a second call return before adding the
 	 * messages again.
 	 */
@@ -48,13 +68,18 @@
 		DeliverantiaMod.addNetworkMessage(HoundskullVisorNetwork.class, HoundskullVisorNetwork::encode, HoundskullVisorNetwork::decode, HoundskullVisorNetwork::handle);
 	}
 
+	/**
+	 * Shows one spoken line in the player's chat. A Spanish or English text over the length limit
+	 * arrives shortened, but a key over its limit is an error and makes the send fail.
+	 */
 	public static void sendSpoken(ServerPlayer player, String key, String spanish, String english) {
 		DeliverantiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SpokenDialogueMessage(key, spanish, english));
 	}
 
 	/**
 	 * Flattens the choices into two parallel lists, so labels and actions share indexes and always
-	 * have the same size.
+	 * have the same size. A title, text or label over its length limit arrives shortened, and
+	 * only the first MAX_CHOICES choices are sent.
 	 */
 	public static void open(ServerPlayer player, NicoletteEntity nicolette, String title, String text, int trust, List<NicoletteEntity.DialogueChoice> choices) {
 		List<String> labels = new ArrayList<>();
@@ -73,6 +98,39 @@
 
 	public static void openPoetryBook(ServerPlayer player) {
 		DeliverantiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new OpenPoetryBookMessage());
+	}
+
+	/**
+	 * Shortens text to at most limit characters, and returns text that already fits unchanged.
+	 * The cut is made at the last whitespace that leaves room for the ellipsis. If that would
+	 * waste more than half of the room, the cut is made inside a word instead.
+	 */
+	private static String fit(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		int room = limit - ELLIPSIS.length();
+		int cut = room;
+		// Starts at room itself, since whitespace there means the word before it fits whole.
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+			cut--;
+		if (cut < room / 2) {
+			cut = room;
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+				cut--;
+		}
+		return text.substring(0, cut).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the first MAX_CHOICES labels, each shortened to the label limit.
+	 */
+	private static List<String> fitLabels(List<String> labels) {
+		int amount = Math.min(labels.size(), MAX_CHOICES);
+		List<String> fitted = new ArrayList<>();
+		for (String label : labels.subList(0, amount))
+			fitted.add(fit(label, MAX_LABEL_LENGTH));
+		return fitted;
 	}
 
 	public record OpenPoetryBookMessage() {
@@ -98,32 +156,45 @@
 			List<Integer> actions
 	) {
 		/**
+		 * Makes the content fit the message, so that encode never meets a string over its limit.
 		 * Relies on actions holding at least as many entries as labels, which open guarantees.
-		 * Each string's length limit here matches the limit used by decode.
+		 * A decoded message already fits and keeps its content.
+		 */
+		public OpenDialogueMessage {
+			title = fit(title, MAX_TITLE_LENGTH);
+			text = fit(text, MAX_TEXT_LENGTH);
+			labels = fitLabels(labels);
+			// Cut to the same size as labels, so that both lists still share indexes.
+			actions = new ArrayList<>(actions.subList(0, labels.size()));
+		}
+
+		/**
+		 * Writes labels and actions in pairs. The constructor has already made both lists the
+		 * same size and shortened every string to the limit that decode uses as well.
 		 */
 		public static void encode(OpenDialogueMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130130_(message.entityId);
-			buffer.m_130072_(message.title, 256);
-			buffer.m_130072_(message.text, 2048);
+			buffer.m_130072_(message.title, MAX_TITLE_LENGTH);
+			buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
 			buffer.m_130130_(message.trust);
 			buffer.m_130130_(message.labels.size());
 			for (int i = 0; i < message.labels.size(); i++) {
-				buffer.m_130072_(message.labels.get(i), 256);
+				buffer.m_130072_(message.labels.get(i), MAX_LABEL_LENGTH);
 				buffer.m_130130_(message.actions.get(i));
 			}
 		}
 
 		public static OpenDialogueMessage decode(FriendlyByteBuf buffer) {
 			int id = buffer.m_130242_();
-			String title = buffer.m_130136_(256);
-			String text = buffer.m_130136_(2048);
+			String title = buffer.m_130136_(MAX_TITLE_LENGTH);
+			String text = buffer.m_130136_(MAX_TEXT_LENGTH);
 			int trust = buffer.m_130242_();
-			// At most 12 choices are read
-			int amount = Math.min(buffer.m_130242_(), 12);
+			// The reader keeps its own bound, whatever amount the sender claims.
+			int amount = Math.min(buffer.m_130242_(), MAX_CHOICES);
 			List<String> labels = new ArrayList<>();
 			List<Integer> actions = new ArrayList<>();
 			for (int i = 0; i < amount; i++) {
-				labels.add(buffer.m_130136_(256));
+				labels.add(buffer.m_130136_(MAX_LABEL_LENGTH));
 				actions.add(buffer.m_130242_());
 			}
 			return new OpenDialogueMessage(id, title, text, trust, labels, actions);
@@ -139,15 +210,23 @@
 	}
 
 	public record SpokenDialogueMessage(String key, String spanish, String english) {
+		/**
+		 * Shortens both texts to the limit used by encode and decode. The key is left alone,
+		 * because a shortened key would name a different line. encode refuses one that is too long.
+		 */
+		public SpokenDialogueMessage {
+			spanish = fit(spanish, MAX_TEXT_LENGTH);
+			english = fit(english, MAX_TEXT_LENGTH);
+		}
+
 		public static void encode(SpokenDialogueMessage message, FriendlyByteBuf buffer) {
-			// The limits 512, 2048 and 2048 must stay identical in decode.
-			buffer.m_130072_(message.key, 512);
-			buffer.m_130072_(message.spanish, 2048);
-			buffer.m_130072_(message.english, 2048);
+			buffer.m_130072_(message.key, MAX_KEY_LENGTH);
+			buffer.m_130072_(message.spanish, MAX_TEXT_LENGTH);
+			buffer.m_130072_(message.english, MAX_TEXT_LENGTH);
 		}
 
 		public static SpokenDialogueMessage decode(FriendlyByteBuf buffer) {
-			return new SpokenDialogueMessage(buffer.m_130136_(512), buffer.m_130136_(2048), buffer.m_130136_(2048));
+			return new SpokenDialogueMessage(buffer.m_130136_(MAX_KEY_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH));
 		}
 
 		public static void handle(SpokenDialogueMessage message, Supplier<NetworkEvent.Context> supplier) {
